The start command reads its steps only from -Dsteps, split on whitespace. A step cannot hold a space, so a script call such as js:app.say('hello there') is cut into two broken steps. Longer walkthroughs have to be crammed onto one command line with no comments. When a step throws, the run stops without showing or saving the screen it failed on. It also does not say which step failed. I want steps to be readable from a file, one per line, with blank lines and # comments. -Dsteps should keep working as today. A failing step should leave its screen behind and be named in the failure.

Today `run` reads the `steps` system property, trims it, and splits it on `\\s+`. Each piece is first split on `@(?=\\d+$)` to peel off an optional wait in seconds. The first part then goes to `driver.open`, `driver.js`, `driver.back`, `driver.startActivity` or `driver.click`, depending on whether it starts with a slash, starts with `js:`, equals `back`, contains a dot, or none of these. After that the app settles for the given number of seconds (six by default), then for one real second, and `report` prints and saves the screen.

The whitespace split is the weak point. Take -Dsteps="js:app.say('hello there')". It becomes two pieces. The first, `js:app.say('hello`, goes to `driver.js` as `app.say('hello`, which is a broken script. The second, `there')`, has no slash, no `js:` prefix, is not `back` and has no dot, so it falls through to `driver.click("there')")`. Neither piece does what was meant. Any text argument with a space simply cannot be passed. Shell quoting does not help, because the split happens inside the launcher.

The second weakness is what happens on failure. If `driver.click` or any other action throws, the exception leaves `run` at once. No `report` is made for the screen the step acted on. The exception also carries no hint of which of possibly many steps caused it. For a tool whose whole point is to show what the app looks like after each step, losing the screen at exactly the interesting moment is a real gap.

I want a second source of steps: a file named by -Dsteps.file, read one step per line. Each line is trimmed. Blank lines and lines starting with # are skipped, so a walkthrough can be commented and kept under version control. A line may contain spaces freely. The `@N` suffix still works on a line because its regex is anchored at the end: `js:app.say('hello there')@3` splits into the call and `3`. A line like `js:x('a@3')` ends in a parenthesis and is left whole, exactly as today.

-Dsteps stays as it is, space separated, so every existing invocation behaves the same. When both properties are given, the file's steps come first and the -Dsteps ones after. That lets a saved script be extended from the command line with a quick extra step or two. I considered treating both being set as an error, but appending costs nothing and is more useful.

To keep `run` readable, I pull the gathering of steps into a static `steps()` method that returns a list. I also pull the dispatch on a step's form into a `take(String)` method. The dispatch rules themselves stay the same, character for character in their conditions but for the variable's name, so a given step text reaches the same driver call as before. `take` declares `throws Exception`, since `run` already does and I do not know which checked exceptions the driver methods declare.

For the failure report I need to know where each step came from. I add a small private static class `Step` holding the step's text and its origin. The origin is either the file path plus a one-based line number, or the literal `-Dsteps`. I avoid a record so as not to raise the Java level the test sources need. The class is private, so nothing outside depends on it.

In the loop, the call to `take` is wrapped in a try. If it throws an `Exception` or an `AssertionError`, the launcher first calls `report` with the name "failed " plus the step text, so the screen is printed and saved. It then throws an `AssertionError` naming the step, its origin and the cause's message, with the cause attached. I put "failed" in front rather than behind the step text so it survives the length cap described below. JUnit then shows the failure with the real exception as its cause, which is more informative than before. The run still stops at the failing step, as today. Later steps usually depend on earlier ones, so pressing on would mostly produce noise.

`report` itself copes with a closed app: when `driver.top()` is null it prints that and returns before touching the window. So calling it after a failed step that closed the app is safe.

Steps from a file can be long, especially script calls with text. `report` turns the name into a file name by replacing every character outside letters, digits and underscore with an underscore. A long script call would therefore make a very long file name. I cap that sanitised part at 60 characters. The printed `====` heading still shows the full step, so nothing is lost on screen. Short names, including every name that fits today's typical routes and ids, come out unchanged.

As an example, take a file with a comment line, a blank line, then `/home`, then `js:app.say('hello there')`. Under the present code, none of this can be expressed at all. Under the new code the comment and blank line are skipped. `/home` goes to `driver.open("/home")` and is saved as 01-_home.png after launch's 00. The script line goes to `driver.js("app.say('hello there')")` and is saved as 02-js_app_say__hello_there__.png. If instead the line `nosuchid` on line 5 of the file made `driver.click` throw, the screen would be saved as 03-failed_nosuchid.png. The failure would then read "step nosuchid (path line 5) failed:" followed by the cause's message.

The class comment describes the steps property and the file naming, so it has to mention the file, the comment and blank-line rules, the order of the two sources, and the failed-step screenshot. The `java.util.ArrayList` and `java.util.List` imports are needed for the gathered steps. I leave the local variable name in the loop distinct from the `step` counter field, which the old code shadowed, so `report` keeps numbering from the same field.

A check of this should pin down a few things. A file line with spaces must reach `driver.js` whole. Comment and blank lines must produce no screenshots. Steps from -Dsteps must follow the file's. A step whose action throws must leave its screenshot behind and fail the run with the line number in the message. An absent or empty -Dsteps.file must change nothing compared with today.

@@ -20,16 +20,21 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The start command (README): launches the app on Robolectric, then takes the steps given in
- * -Dsteps (space separated, in order): a route to open, js:object.method('text') for a call from
- * the web page's script, back, an activity's class name to start, or a view id to click; step@N
- * lets the app run N seconds after it. It prints the screen after each step and saves it as
- * target/screens/NN-step.png. Not part of the test run.
+ * -Dsteps.file (one to a line, so a step may hold spaces; blank lines and lines starting with #
+ * are skipped) and then in -Dsteps (space separated), in order: a route to open,
+ * js:object.method('text') for a call from the web page's script, back, an activity's class name
+ * to start, or a view id to click; step@N lets the app run N seconds after it. It prints the
+ * screen after each step and saves it as target/screens/NN-step.png; a step that fails has its
+ * screen saved as NN-failed_step.png before the run stops, naming the step and where it was given.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +55,58 @@
         phone();
         driver.launch().settle().settleReal(Duration.ofSeconds(1));
         report("launch");
-        String steps = System.getProperty("steps", "").trim();
-        for (String arg : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+        for (Step next : steps()) {
             // step@N lets the app run N seconds after the step instead of six
-            String[] at = arg.split("@(?=\\d+$)");
-            String step = at[0];
-            if (step.startsWith("/")) {
-                driver.open(step);
-            } else if (step.startsWith("js:")) {
-                driver.js(step.substring(3));
-            } else if (step.equals("back")) {
-                driver.back();
-            } else if (step.contains(".")) {
-                driver.startActivity(step);
-            } else {
-                driver.click(step);
+            String[] at = next.text.split("@(?=\\d+$)");
+            try {
+                take(at[0]);
+            } catch (Exception | AssertionError e) {
+                report("failed " + next.text);
+                throw new AssertionError("step " + next.text + " (" + next.origin + ") failed: " + e.getMessage(), e);
             }
             driver.settle(Duration.ofSeconds(at.length > 1 ? Integer.parseInt(at[1]) : 6)).settleReal(Duration.ofSeconds(1));
-            report(arg);
+            report(next.text);
         }
+    }
+
+    /** Takes one step, without its @N, by its form: route, js: call, back, activity or view id. */
+    private void take(String action) throws Exception {
+        if (action.startsWith("/")) {
+            driver.open(action);
+        } else if (action.startsWith("js:")) {
+            driver.js(action.substring(3));
+        } else if (action.equals("back")) {
+            driver.back();
+        } else if (action.contains(".")) {
+            driver.startActivity(action);
+        } else {
+            driver.click(action);
+        }
+    }
+
+    /**
+     * The steps to take: the lines of -Dsteps.file, if given, one step to a line so that a step may
+     * hold spaces (blank lines and lines starting with # are skipped), then those of -Dsteps.
+     */
+    private static List<Step> steps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String file = System.getProperty("steps.file", "").trim();
+        if (!file.isEmpty()) {
+            List<String> lines = Files.readAllLines(Paths.get(file));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(new Step(line, file + " line " + (i + 1)));
+                }
+            }
+        }
+        String given = System.getProperty("steps", "").trim();
+        if (!given.isEmpty()) {
+            for (String text : given.split("\\s+")) {
+                steps.add(new Step(text, "-Dsteps"));
+            }
+        }
+        return steps;
     }
 
     /**
@@ -98,7 +136,12 @@
     }
 
     private void report(String name) throws Exception {
-        File png = new File("target/screens", String.format("%02d-%s.png", step++, name.replaceAll("[^A-Za-z0-9_]", "_")));
+        String slug = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (slug.length() > 60) {
+            // long js: steps from a file would make unwieldy file names; the heading below keeps the whole step
+            slug = slug.substring(0, 60);
+        }
+        File png = new File("target/screens", String.format("%02d-%s.png", step++, slug));
         System.out.println("==== " + name);
         System.out.println("activity:  " + (driver.top() == null ? "(none, the app has closed)" : driver.top().getClass().getName()));
         if (driver.top() == null) {
@@ -128,4 +171,15 @@
         driver.screenshot(png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** One step and where it was given, to name it when it fails. */
+    private static final class Step {
+        final String text;
+        final String origin;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
 }
